The per-asset deviation tables in the internal comparison list assets in whatever order they are retrieved, and users cannot re-sort them on screen. Assets with the largest differences should come first, whether positive or negative, so the deviations that matter are found without reading every row.

createSubTable hands comparisonValues straight to the CollectionTable, so the rows take the order in which the business process delivers them. Nothing in that order reflects how far an asset is off. The table is also fixed on screen, so a user looking for the cause of a company-level deviation may have to read past many matching assets to reach the one that explains it.

I want the order decided where the table is built, because every per-asset table passes through this method and they then all behave alike. The alternative is sorting in the query behind the business process, but that could affect other readers of the same values, and ordering by deviation is a display matter. Each row carries two differences, acquisition and depreciation, so I rank by the larger absolute value of the two. Adding them with their signs would let opposite deviations cancel out and push a bad asset down the list.

Take three rows in retrieved order: A with 0.00 and 0.00, B with acquisition 5.00 and depreciation 0.00, C with acquisition 0.00 and depreciation -1250.00. At present the table receives A, B, C. With the ranking their keys are 0, 5 and 1250, so it receives C, B, A. The absolute value matters here: by signed value C would rank behind B.

Collections.sort is stable, so assets with equal keys, including all those without a difference, keep their retrieved order among themselves. I sort a copy, so the vector that comparisonValues refers to is not reordered for anyone else holding it. The comparator needs both differences to be present on every asset row; that is probably so, but it should be checked against the business process. A test should pin down a large negative depreciation difference ranking above a small positive acquisition one, and ties staying in retrieved order. The existing management test looks up the table named with the _MAIN suffix, which this method does not build.

@@ -9,6 +9,8 @@
  */
 package nl.quarara.fac.adapters;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -271,7 +273,22 @@
 	}
 
 	private void createSubTable() throws Exception {
-		subTable = new CollectionTable(ComparisonValue.class, comparisonValues, numberOfPeriods);
+		// The table cannot be sorted on screen, so the largest deviation, in either direction, goes
+		// on top. Sorting a copy leaves the retrieved vector alone; equal rows keep its order.
+		Vector sortedValues = new Vector(comparisonValues);
+		Collections.sort(sortedValues, new Comparator() {
+			public int compare(Object left, Object right) {
+				return Double.compare(largestDifference((ComparisonValue)right), largestDifference((ComparisonValue)left));
+			}
+
+			private double largestDifference(ComparisonValue value) {
+				double acquisition = Math.abs(value.getAcquisitionTotalDifference().doubleValue());
+				double depreciation = Math.abs(value.getDepreciationTotalDifference().doubleValue());
+				return Math.max(acquisition, depreciation);
+			}
+		});
+
+		subTable = new CollectionTable(ComparisonValue.class, sortedValues, numberOfPeriods);
 		subTable.setName(PAGE + "_SUB");
 		subTable.setColumnNames(SUB_NAMES);
 		subTable.setColumnLabels(SUB_LABELS);
